Publishing an article with pictures is clumsy today. The upload reply lists the stored picture addresses as one comma-separated message. Publishing takes the picture addresses as a single comma-joined string. Every screen that uploads and then publishes has to split and re-join that text by hand, and each one can get stray spaces, empty entries or the separator wrong.

The proxy should let callers turn the upload message into a list of addresses and publish an article from such a list directly. The wire format and the existing publish call must stay exactly as they are.

The proxy wraps each endpoint in a static method that builds a form map through `params` and hands it to `HttpUtils`. Picture addresses appear in two of those endpoints. The javadoc on `submitPhoto` says the reply's message holds the picture addresses, several of them separated by commas. `getArticleAdd` takes `picurls` as one string, and its own comment says the caller must join several picture addresses before calling. So the class already knows the format on both sides but leaves all the conversion to callers. The usual flow is to upload, read the message, and pass the addresses on to publish, and every caller has to repeat that text handling.

The fix belongs in this class, because it owns both ends of the format. I want two public helpers beside the photo calls. `splitPicUrls(String message)` turns the upload message into a `List<String>`. `joinPicUrls(List<String>)` builds the `picurls` value. A publishing method, `getArticleAddPics`, takes the list and delegates to `getArticleAdd` with the joined string. The separator goes into one private constant, `PIC_URL_SEPARATOR`, so the split and the join cannot drift apart.

I considered overloading `getArticleAdd` with a `List<String>` in the last data position. The article publish screen calls `getArticleAdd` with plain strings. Today any caller may legally pass a literal null as `picurls`, and `params` then drops the field. With a second overload, that null literal would match both `String` and `List<String>` and stop compiling. A distinct name avoids that risk. Changing the existing signature is ruled out for the same reason, since present callers must keep compiling and sending what they send now.

`splitPicUrls` handles null by returning an empty list. Otherwise it splits on the separator, trims each piece and keeps only non-empty pieces. The separator is a plain comma, so using it as a regular expression in `String.split` is safe. For example, "a.jpg, b.jpg,," gives [a.jpg, b.jpg]. The trailing empties vanish, the space before b.jpg is trimmed away, and a blank message also gives an empty list. Returning an empty list rather than null lets a caller loop over the result without a check.

`joinPicUrls` is the mirror image. It skips null and blank entries, trims the rest and puts the separator only between kept entries. [" a.jpg", null, "", "b.jpg"] therefore becomes "a.jpg,b.jpg". When nothing usable remains, or the list itself is null, it returns null rather than an empty string. That matters because `params` skips pairs whose value is null. An article published through `getArticleAddPics` with no pictures then omits `picurls`, exactly as `getArticleAdd` does when handed null. If it returned "", the new method would send an empty field that the old null path never sent, and I prefer not to introduce a second behaviour for the no-picture case.

Compare the two paths concretely. Today a caller holding the addresses a.jpg and b.jpg must build "a.jpg,b.jpg" itself and call `getArticleAdd(userId, content, topic, typeId, cityId, "a.jpg,b.jpg", ...)`. The map then carries picurls=a.jpg,b.jpg. With the new lines, `getArticleAddPics(userId, content, topic, typeId, cityId, list, ...)` produces the identical map, because it only computes that string and calls the same method. Nothing reaches `HttpUtils` differently. An empty list sends no `picurls` pair, the same request as `getArticleAdd` with null.

The existing methods keep their behaviour. `getArticleAdd` keeps its signature, fields and URL. Only its comment changes, because "the caller must join" stops being true once a list form exists. The comment will instead say the field is one comma-separated string and that `getArticleAddPics` builds it from a list. The javadoc on `submitPhoto` gains a pointer to `splitPicUrls`, and the class header comment gains a sentence on how picture addresses travel. `submitPhoto1` is untouched. It posts to a different URL, and the header says both uploads return a String, so its reply is probably in the same form. I leave its comment alone rather than assert that.

Extracting the message from the raw reply stays with the caller. The upload listener receives a `String` that is probably the whole response body, not just the message. Parsing that body here would mean guessing its structure, and the class does no response parsing anywhere else. So `splitPicUrls` takes the message text the caller has already pulled out, which matches how the javadoc describes the reply.

I considered whether an address could itself contain a comma. The upload reply format already uses the comma as the only separator, so such an address could not survive the server's own message either. Handling it here would pretend to a precision the format lacks. Trimming is safe because leading or trailing whitespace in an address is never meaningful, and the existing publish screen already passes hand-built strings, probably without such spaces.

The new code needs only `java.util.ArrayList`, added beside the existing `java.util` imports. The loops use plain for-each and `length()` checks, in the same Java style as `params`. Nothing else in the file needs to move. `request`, `params` and every other endpoint stay as they are. The constant is private, so no new name leaks beyond the three methods callers are meant to use.

A test should pin down several cases. `splitPicUrls` should give an empty list for null, "" and " , ,". It should give [a.jpg, b.jpg] for ",a.jpg, ,b.jpg,". `joinPicUrls` should give null for null, for an empty list and for [null, " "]. It should give "a.jpg,b.jpg" for [" a.jpg", null, "", "b.jpg"]. Joining the result of a split should reproduce a cleanly formatted message. Finally, with the `HttpUtils` singleton stubbed, `getArticleAddPics` and `getArticleAdd` given the joined string should hand over the same URL and an equal map. With an empty list, the map should lack `picurls`.

@@ -3,7 +3,8 @@
  * with the caller's success and error listeners, to the HttpUtils singleton. Most calls go through
  * request and get a ResponseResult. createOrder gets a JSONObject instead, and the photo uploads
  * send files as a multipart request and get a String. Every method returns at once; results arrive
- * only through the listeners, and no state is kept between calls.
+ * only through the listeners, and no state is kept between calls. Picture addresses travel as one
+ * comma-separated string; splitPicUrls and joinPicUrls turn that string into a list and back.
  */
 package com.branedor.school.util;
 
@@ -13,6 +14,7 @@
 import com.branedor.school.bean.ResponseResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,9 @@
  * @Purpose 服务器接口：每个调用把参数作为表单参数经 HttpUtils 发往 Urls 中的地址
  */
 public class ServerProxy {
+
+	/** 多张图片地址之间的分隔符，与上传图片回复的message一致 */
+	private static final String PIC_URL_SEPARATOR = ",";
 
 	/** 名字、值成对的表单参数；值为null的参数不发送 */
 	private static HashMap<String, String> params(String... namesAndValues) {
@@ -214,10 +219,17 @@
 	}
 
 	public static void getArticleAdd(String userId, String content, String topic, String typeId, String cityId, String picurls, Listener<ResponseResult> listener, ErrorListener error) {
-		// picurls is a single string field, so the caller must join several picture addresses
-		// before calling.
+		// picurls is a single comma-separated string field; getArticleAddPics builds it from a
+		// list of picture addresses.
 		request(Urls.getArticleAdd, params("userId", userId, "content", content, "topic", topic, "typeId", typeId,
 				"cityId", cityId, "picurls", picurls), listener, error);
+	}
+
+	/** 发表文章：picurls为图片地址列表，按上传回复的格式以逗号连接后发送 */
+	public static void getArticleAddPics(String userId, String content, String topic, String typeId, String cityId, List<String> picurls, Listener<ResponseResult> listener, ErrorListener error) {
+		// Joins the addresses with joinPicUrls and sends the same fields as getArticleAdd; a null
+		// list or one without usable addresses leaves picurls out of the request.
+		getArticleAdd(userId, content, topic, typeId, cityId, joinPicUrls(picurls), listener, error);
 	}
 
 	public static void getArticleAppoint(String userId, String articleId, Listener<ResponseResult> listener, ErrorListener error) {
@@ -238,7 +250,7 @@
 		request(Urls.getArticleCommentByArticleId, params("articleId", articleId, "page", page), listener, error);
 	}
 
-	/** 上传图片，回复的message为图片地址，多张以逗号分隔 */
+	/** 上传图片，回复的message为图片地址，多张以逗号分隔，可用splitPicUrls拆成列表 */
 	public static void submitPhoto(List<File> files, Listener<String> listener, ErrorListener error) {
 		// Sends an empty parameter map alongside the files, and the reply arrives as a String
 		// rather than a ResponseResult.
@@ -248,6 +260,46 @@
 	public static void submitPhoto1(List<File> files, Listener<String> listener, ErrorListener error) {
 		// Same as submitPhoto except that it posts to update_phots1.
 		HttpUtils.getInstance().submitPhotoMultipartRequest(Urls.update_phots1, files, params(), listener, error);
+	}
+
+	/** 把上传图片回复的message拆成图片地址列表，去掉空白和空项 */
+	public static List<String> splitPicUrls(String message) {
+		// "a.jpg, b.jpg,," gives [a.jpg, b.jpg]; null or a blank message gives an empty list.
+		List<String> urls = new ArrayList<String>();
+		if (message == null) {
+			return urls;
+		}
+		for (String part : message.split(PIC_URL_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/** 把图片地址列表以逗号连接成picurls参数；没有地址时返回null，使参数不被发送 */
+	public static String joinPicUrls(List<String> urls) {
+		// [" a.jpg", null, "", "b.jpg"] gives "a.jpg,b.jpg"; a null list or one with no usable
+		// address gives null.
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PIC_URL_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	// ===============商城====================//
